The store-switching dialog builds its slide-in and slide-out animations as two nearly identical blocks. Each loads an animation, sets the shared duration, installs an interpolator that fades the mongolia view, and adds a listener that pins its alpha at start and end. The step that clears, attaches and starts an animation on the list is also written out twice, once for showing and once for dismissing. Any change to the timing or the fade has to be made twice and kept in step by hand. The duplication should be removed without changing what the user sees or the order of the two-step close.

Today init builds inAnimation and outAnimation with two long blocks that differ in very little. Each calls AnimationUtils.loadAnimation with its own resource, calls setDuration(ANIM_TIME), installs an anonymous Interpolator that sets mongolia's alpha from the input and returns the input unchanged, and installs an anonymous AnimationListener. That listener sets a fixed alpha in onAnimationStart and onAnimationEnd and leaves onAnimationRepeat empty. The two blocks differ in three ways. The slide-in uses input as the alpha while the slide-out uses 1 - input. The start and end alphas are swapped. Only the slide-out does extra work in its listener: it resets isDismiss on start, and on end it sets isDismiss and calls dismiss again.

The second repeated piece is smaller. show runs recyclerView.clearAnimation(), recyclerView.setAnimation(inAnimation) and inAnimation.start(). dismiss runs the same three calls with outAnimation. Each copy is only three lines, but it is the same operation twice, and a change to how the list plays its animation would have to be made in both.

The real cost of the first duplication is that the fade rule is written three times per animation: once in the interpolator and twice in the listener, in two mirrored variants. The rule itself is simple. The slide-in fades mongolia from 0 to 1 with progress, and the slide-out fades it from 1 to 0. The start and end pins are that same rule evaluated at progress 0 and progress 1. I want to write the rule once and derive all six alpha writes from it.

My plan has three small private helpers. setMongoliaProgress takes a progress value and a fadeIn flag and sets mongolia's alpha to the progress when fading in, or to 1 minus it when fading out. loadSlideAnimation takes the animation resource, the fadeIn flag and two optional Runnables for the start and end of the animation. It loads the animation, applies ANIM_TIME, installs an interpolator that calls setMongoliaProgress(input, fadeIn) and returns input, and installs a listener. That listener pins the alpha through setMongoliaProgress at 0 on start and at 1 on end, then runs the matching Runnable if there is one. playOnList clears the list's animation, attaches the given one and starts it. After that, init shrinks to the ANIM_TIME read and two calls to loadSlideAnimation, show calls playOnList(inAnimation) and dismiss calls playOnList(outAnimation).

The values come out the same. Take a frame at input 0.25. The slide-in interpolator sets alpha 0.25 today, and setMongoliaProgress(0.25, true) also gives 0.25. The slide-out sets 1 - 0.25 = 0.75 today, and setMongoliaProgress(0.25, false) gives 0.75. At the pins, the slide-in start writes 0 today and progress 0 with fadeIn gives 0. The slide-in end writes 1, and progress 1 gives 1. The slide-out start writes 1, and 1 - 0 is 1. The slide-out end writes 0, and 1 - 1 is 0. Both interpolators still return input unchanged, so the slide stays linear.

The ordering inside the slide-out listener matters, because the two-step close depends on it. Today onAnimationStart sets the alpha first and then sets isDismiss to false. onAnimationEnd sets the alpha to 0, then sets isDismiss to true, then calls dismiss, which takes the immediate-close branch because the flag is already set. In the new listener the alpha pin runs first and the Runnable runs after it. The end Runnable sets isDismiss before calling dismiss, in the same order as today, so the second dismiss still reaches super.dismiss. The start Runnable keeps the comment explaining why the flag is cleared there.

I considered two alternatives. One is a reusable abstract listener class with an empty onAnimationRepeat, which each animation would subclass. It would remove only the empty method and leave the mirrored alpha pins in both subclasses, so the duplication that matters would remain. The other is to pass the start and end alphas as numbers. That works, but it lets the pins drift away from the interpolator's rule. A single fadeIn flag ties all three writes to one formula, which is the point of the refactor.

I use Runnable for the optional actions rather than inventing a new callback interface, because it is in the standard library and fits a no-argument action. I keep anonymous classes rather than lambdas, because the file uses anonymous classes everywhere and I should not assume the project compiles with lambda support. Passing null for the slide-in's actions is safe, because the listener checks each Runnable before running it.

One detail is naming inside loadSlideAnimation. The listener callbacks receive a parameter named animation. If I also called the local variable animation, the parameter would shadow it inside the anonymous class. That is legal Java but confusing to read, so I name the local slide.

The comments need attention because several would become false or homeless. The explanation that the interpolator doubles as a per-frame hook and returns input unchanged belongs on loadSlideAnimation now. So does the note that start and end pin the alpha whatever the last frame was. The comment in show about dropping any leftover animation before the slide-in is attached moves to playOnList, worded so that it covers both directions. The class header still says that onCreate builds the two slide animations in init and that both fade mongolia through their interpolators, and both remain true. The ANIM_TIME field comment still says the value is shared by both animations, which is still true because loadSlideAnimation applies it to each.

Timing is one edge case. loadSlideAnimation reads ANIM_TIME when it is called, so it must run after the resource integer has been read. In init the ANIM_TIME assignment stays the first statement, before both loadSlideAnimation calls. The helper also calls getContext(), which is available, because init runs from onCreate.

Another edge case is a dismiss during the slide-in. dismiss cancels inAnimation, sets isDismiss and recurses. Cancelling probably fires onAnimationEnd on the slide-in listener, which writes alpha 1 today and still writes alpha 1 through setMongoliaProgress(1, true). The slide-in has no end action, so nothing else runs. Repeated dismiss calls during the slide-out still return early through the UiUtil.isPlaying check. That check is outside the lines I replace and stays as it is.

Nothing a caller sees changes. MainShopFragment uses the two-argument-free constructor, setHeight, show and the two listener setters, and none of their signatures or behaviour is touched. The new helpers are private. OnDismissAnimStartListenre is still called right after the slide-out starts, because dismiss keeps that call after playOnList. The ButterKnife bindings, the BindView fields and clickParent are untouched, so the generated view binding still compiles against them.

A test should pin down mongolia's alpha at progress 0, 0.25 and 1 for both animations, because the flag-based formula is where a sign slip would show. It should check that a full slide-out ends with the dialog dismissed and isDismiss left true. It should check that a dismiss during the slide-in closes at once without starting the slide-out. Finally, it should check that a second show after a close slides in again with alpha rising from 0.

@@ -161,70 +161,75 @@
     private void init() {
         ANIM_TIME = getContext().getResources().getInteger(R.integer.shop_frag_select_dialog_anim);
         //弹窗
-        inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_top_in);
-        inAnimation.setDuration(ANIM_TIME);
-        // The interpolator also serves as a per-frame hook: it fades mongolia in with the
-        // animation's progress and returns input unchanged, so the slide itself is linear.
-        inAnimation.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                mongolia.setAlpha(input);
-                return input;
-            }
-        });
-        inAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Start and end pin the alpha, so mongolia is fully clear when the slide-in starts
-                // and fully opaque when it ends, whatever the last frame was.
-                mongolia.setAlpha(0);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mongolia.setAlpha(1);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_top_out);
-        outAnimation.setDuration(ANIM_TIME);
-        outAnimation.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                // Fades mongolia out as the slide-out progresses.
-                mongolia.setAlpha(1 - input);
-                return input;
-            }
-        });
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mongolia.setAlpha(1);
+        inAnimation = loadSlideAnimation(R.anim.slide_top_in, true, null, null);
+
+        outAnimation = loadSlideAnimation(R.anim.slide_top_out, false, new Runnable() {
+            @Override
+            public void run() {
                 // Resetting the flag makes any dismiss during the slide-out return early instead
                 // of closing.
                 isDismiss = false;
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mongolia.setAlpha(0);
+        }, new Runnable() {
+            @Override
+            public void run() {
                 // Setting the flag before calling dismiss sends that call into the immediate-close
                 // branch.
                 isDismiss = true;
                 dismiss();
             }
+        });
+    }
+
+    /**
+     * Loads a slide animation with the shared duration. The interpolator also serves as a
+     * per-frame hook: it fades mongolia with the animation's progress, in when fadeIn is true and
+     * out otherwise, and returns input unchanged, so the slide itself is linear. Start and end pin
+     * the alpha to its first and last value, whatever the last frame was, and then run onStart or
+     * onEnd when given.
+     */
+    private Animation loadSlideAnimation(int animRes, final boolean fadeIn,
+                                         final Runnable onStart, final Runnable onEnd) {
+        Animation slide = AnimationUtils.loadAnimation(getContext(), animRes);
+        slide.setDuration(ANIM_TIME);
+        slide.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                setMongoliaProgress(input, fadeIn);
+                return input;
+            }
+        });
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                setMongoliaProgress(0, fadeIn);
+                if (onStart != null) {
+                    onStart.run();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setMongoliaProgress(1, fadeIn);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
         });
-
+        return slide;
+    }
+
+    /**
+     * Sets mongolia's alpha for the given progress: the progress itself when fading in, and one
+     * minus it when fading out.
+     */
+    private void setMongoliaProgress(float progress, boolean fadeIn) {
+        mongolia.setAlpha(fadeIn ? progress : 1 - progress);
     }
 
     private void updateList() {
@@ -253,10 +258,7 @@
         // Clears the flag left by the previous close, so the next dismiss animates again.
         isDismiss = false;
         updateList();
-        // Drops any leftover animation before the slide-in is attached and started.
-        recyclerView.clearAnimation();
-        recyclerView.setAnimation(inAnimation);
-        inAnimation.start();
+        playOnList(inAnimation);
     }
 
     private int getPositionHeight(int sum) {
@@ -271,6 +273,15 @@
         return sum * (itemHeight + sepratorHeight);
     }
 
+
+    /**
+     * Drops any leftover animation on the list before the given one is attached and started.
+     */
+    private void playOnList(Animation animation) {
+        recyclerView.clearAnimation();
+        recyclerView.setAnimation(animation);
+        animation.start();
+    }
 
     private void clickShopUser(int posi) {
         ShopSelectBean shopSelectBean = shopSelectList.get(posi);
@@ -309,9 +320,7 @@
             if (UiUtil.isPlaying(outAnimation)) {
                 return;
             }
-            recyclerView.clearAnimation();
-            recyclerView.setAnimation(outAnimation);
-            outAnimation.start();
+            playOnList(outAnimation);
             // The listener is told when the slide-out begins, not when the dialog has closed.
             if (onDismissAnimStartListenre != null) {
                 onDismissAnimStartListenre.animStart();
